In the group chat list, a message gets a time tip only when it is at least five minutes away from the last message that had one. In a conversation that runs past midnight, the first messages of the new day can therefore sit under a tip from the previous evening and read as if they were sent that day. The first message on a new calendar day should always carry its own time tip, however short the gap. Messages within one day should keep the existing five-minute rule. The day should follow the device's time zone.

The decision about time tips is made in `shouldShowTimeTip`, which compares a message with an anchor, the latest message that got a tip. Without an anchor the message always gets a tip. With an anchor, the only criterion is the absolute difference of the two `time` values: below `5 * 60 * 1000` the message is hidden from the tip set, otherwise it is shown. The calendar date plays no part, so a change of day is invisible to the rule unless the gap happens to be large enough.

A concrete case shows the gap. Suppose the device is on UTC, the anchor has time 86280000, which is 23:58, and the next message has time 86460000, which is 00:01 on the following day. The difference is 180000, which is less than 300000, so the present code calls `setMsgShown(message, false)` and returns false. The reader sees a message from the new day grouped under the 23:58 tip. With the new condition, the gap is still too short, but the two times fall on different dates, so the result is true and the message is recorded as shown.

The chosen message also becomes the next anchor, because the walk keeps the last tip-bearing message as its anchor. This has a consequence that I want to be deliberate about. Take a third message at 86640000, which is 00:04. Today it is compared with 23:58, the difference is 360000, and it gets the tip. Under the new rule it is compared with 00:01, the difference is 180000 on the same day, and it gets none. The tip effectively moves from 00:04 to 00:01, which is the better place for it, and later tips that day are counted from there. I note this in the comment on `refreshAnchor`, since someone reading only the five-minute rule would otherwise be surprised.

I considered shortening the interval instead, but no fixed interval solves this. Any non-zero threshold still leaves a pair of messages that straddle midnight within it, and a smaller value would add tips throughout the day. The date is a separate criterion, so it belongs beside the gap check as an alternative reason to show the tip. I also do not want a separate pass that inserts date markers, because the existing set of shown ids already answers the question. `BaseMsgHolder` asks `isMsgShown(data)` and acts on the result, so it picks up the extra tips without any change.

For the date comparison I use `java.util.Calendar` and compare `YEAR` and `DAY_OF_YEAR`. Dividing the milliseconds by the length of a day would be shorter, but it gives UTC days, which is wrong for almost every user: in a UTC+8 zone the boundary would fall at 08:00 local time. Comparing `DAY_OF_YEAR` alone would also be incorrect, because the same day number recurs each year. The year check is cheap and makes the helper correct for any two timestamps, not just for those that are close together.

Each call obtains fresh `Calendar` instances instead of keeping two as fields. The delegate lives as long as the adapter, and a stored `Calendar` would hold on to the time zone it was created with. A fresh instance uses the current default zone, so the next walk after a zone change uses the right days. The cost is small, because the gap check comes first and `||` short-circuits: the calendars are created only when a message is less than five minutes from its anchor.

Currently each branch of `shouldShowTimeTip` calls `setMsgShown` and then repeats the same boolean as its value. With a second reason to show a tip, I prefer to compute the decision once, record it once and return it. The set and the return value then cannot disagree. The first-message case still yields true, and a gap of exactly 300000 still counts as far enough, because the old test was strictly less than and the new one is greater than or equal.

The comparison is symmetric, like the absolute difference beside it. If a message is older than its anchor and belongs to the previous day, it also gets a tip. Messages that arrive slightly out of order around midnight could therefore produce more than one tip there, since every step across the boundary counts. That is accurate for the reader, so I do not add special handling.

Appending a page needs no extra work. The stored anchor is a whole message, so its time is available for the date comparison when the walk resumes. One thing still has to be checked outside this class: the text of the tip is probably formatted by the holder, and it should make the new day recognisable when the tip appears just after midnight.

A test should fix the default time zone, call `refreshAnchor` from the start with the three messages above, and expect `isMsgShown` to be true, true and false. A second case should place the same gaps at midday and expect true, false and true, which pins the existing rule. It is also worth running the midnight pair in two calls, with the anchor updated by the first, and once in a zone other than UTC, so that a UTC-day implementation would fail.

@@ -3,7 +3,8 @@
  * long-press menus, avatar taps, audio playback, red packets, copying, deleting, revoking and
  * analytics reporting, mostly by forwarding to GroupViewModel. It also decides which rows show a
  * time tip, walking messages in order and keeping the last tip-bearing message as an anchor in
- * lastMessage and the set of shown ids in shownMsgUuids. refreshAnchor must run over the items
+ * lastMessage and the set of shown ids in shownMsgUuids. A row gets a tip when it is far enough
+ * from the anchor in time or falls on another calendar day. refreshAnchor must run over the items
  * before a holder asks isMsgShown, since that set is filled only as a side effect of the walk.
  * Nickname colours and VIP level lookups are memoised per instance in levelInfoCache, and the
  * dynamic-emoji play decision is memoised per message id in a lazily created map.
@@ -57,6 +58,7 @@
 import com.velvatra.util.base.ClipboardUtil
 import com.velvatra.util.log.LogUtil
 import org.json.JSONObject
+import java.util.Calendar
 import kotlin.math.absoluteValue
 
 /**
@@ -192,28 +194,26 @@
     }
 
     /**
-     * With no anchor, the message always gets a tip. Otherwise it gets one only when it is at
-     * least five minutes (300000 ms) from the anchor in either direction. For example, with the
-     * anchor at t=0, a message at t=180000 is hidden and one at t=360000 is shown.
+     * With no anchor, the message always gets a tip. Otherwise it gets one when it is at least
+     * five minutes (300000 ms) from the anchor in either direction, or when the two fall on
+     * different calendar days. For example, with the anchor at 12:00, a message at 12:03 is
+     * hidden and one at 12:06 is shown; with the anchor at 23:58, a message at 00:01 is shown
+     * although only three minutes have passed.
      */
     private fun shouldShowTimeTip(
         message: IMMessageBase,
         anchor: IMMessageBase?
     ): Boolean {
         val isShown = if (anchor == null) {
-            setMsgShown(message, true)
             true
         } else {
-            val t1 = anchor.imMessage.time
-            val t2 = message.imMessage.time
-            if (t1.minus(t2).absoluteValue < 5 * 60 * 1000) {
-                setMsgShown(message, false)
-                false
-            } else {
-                setMsgShown(message, true)
-                true
-            }
-        }
+            val anchorTime = anchor.imMessage.time
+            val messageTime = message.imMessage.time
+            // The gap is checked first, so dates are compared only for messages close together.
+            anchorTime.minus(messageTime).absoluteValue >= 5 * 60 * 1000
+                || !isSameDay(anchorTime, messageTime)
+        }
+        setMsgShown(message, isShown)
         return isShown
     }
 
@@ -324,6 +324,7 @@
 
     /**
      * 刷新时间显示锚点
+     * 与锚点不在同一天的消息即使间隔不足 5 分钟也会显示时间，并成为新的锚点，之后的间隔从它开始计算。
      * @param fromStart 是否从首条重新计算，例如 [1,2,3] 加载更多之后 [4,5,1,2,3]，这样需要重新计算。
      * @param update 是否更新记录的锚点
      */
@@ -343,6 +344,17 @@
         if (update) {
             lastMessage = anchor
         }
+    }
+
+    /**
+     * Compares the calendar dates of two timestamps in the device's time zone. The calendars are
+     * created on each call, so a time zone change takes effect on the next walk.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
